Work held back until the SDK starts can only be submitted in full or discarded in full. A caller that no longer wants one queued Runnable should be able to withdraw just that one and learn whether it was still waiting, even while the queue is being submitted.

The queue of held work has two exits today: submitUnsubmittedRunnableQueue hands everything to the global sequential executor, and clearUnsubmittedRunnableQueue throws everything away. DBA and StoryEngine both defer work through this class, so a product that changes its mind about one item has to let it run or drop the other products' items too. I want a public static method beside the clearing one that takes the Runnable and returns a boolean.

ConcurrentLinkedQueue.remove already does the matching and reports whether it found anything, so the method can be thin. I prefer that to wrapping each Runnable in a cancellable object, which would change what the executor receives. Matching goes by equals, which for an ordinary Runnable means the caller has to keep the same instance it queued. One call takes out one occurrence, and work already polled for submission is out of reach, so the result is false in that case.

Withdrawal makes a weakness in the drain loop matter more. The loop asks isEmpty and then polls as a separate step, so the last item can vanish in between. Clearing from another thread can already cause that, and single removals make it likelier. With only A queued, if isEmpty gives false and A is then withdrawn, poll gives null and the present loop passes null to submit, which the executor probably rejects with an exception. If the loop polls once and stops on null, the same timing simply ends it. Each item then goes either to the withdrawing caller or to the executor, never to both.

With A, B and C queued, withdrawing B returns true and a later drain submits A then C; withdrawing B again returns false. A test should pin down those two results and the remaining order, along with false for a Runnable that was never queued. Draining an empty queue should still submit nothing.

@@ -281,11 +281,12 @@
     public static void submitUnsubmittedRunnableQueue() {
 
         // Submit all runnable work
-        while (!unsubmittedRunnableQueue.isEmpty()) {
+        Runnable runnable;
+        while ((runnable = unsubmittedRunnableQueue.poll()) != null) {
             // Drains until empty, including items added by other threads during the loop.
             // Runnables queued by runInstantlyOrAddToQueueIfSdkNotStarted run here on the
             // executor, not on the caller's thread.
-            SequentialExecution.getGlobalSequentialExecutor().submit(unsubmittedRunnableQueue.poll());
+            SequentialExecution.getGlobalSequentialExecutor().submit(runnable);
         }
     }
 
@@ -297,4 +298,17 @@
         // Empty queue, discard what was holding
         unsubmittedRunnableQueue.clear();
     }
+
+    /**
+     * Withdraw a single Runnable that is still held in the queue, so that it is not executed later.
+     * The other queued Runnable objects keep their order.
+     *
+     * @return boolean - true if the Runnable was still queued and is now withdrawn, false otherwise
+     */
+    public static boolean removeFromUnsubmittedRunnableQueue(Runnable runnable) {
+
+        // Takes out one occurrence only, so a Runnable queued twice has to be withdrawn twice.
+        // Work already handed to the executor is not affected.
+        return unsubmittedRunnableQueue.remove(runnable);
+    }
 }
